A structure module file can restrict placement by dimension, biome, world name, liquid and solid depth, but it cannot say at what height a structure belongs. A surface ruin and a cave shrine look the same to the config. Modules should be able to declare an optional lowest and highest allowed height, as `min_y` and `max_y`, both inclusive. The config itself should answer whether a given height fits, so every generator applies the same rule.

The Conditions section describes where a module may be placed. It has three nullable lists (dimensions, biomes, world names) and a set of settings with defaults, such as oncePerWorld, chance, avoidLiquid, avoidReplaceable, minSolidDepth and biomeMatch. Nothing in it concerns height. If a module JSON carries `"min_y": 60`, Gson skips the unknown key, so the field ends up nowhere and the module can land at any height the placement search finds. Both generators already read everything else from `m.conditions`, for example `avoidReplaceable` and the `worldNameOk(worldName, m.conditions)` filter. The height band belongs in the same section, next to minSolidDepth.

I want the bounds to be optional, and I want a missing bound to mean "no limit on that side". Plain ints with defaults would force me to pick numbers such as 0 and 255, which bakes a world height into the config. They also make it impossible to tell a deliberate 0 from an omitted key. So I use nullable Integer fields with no initializer, the same way the condition lists already work: null means the file did not say. Because of this, the header comment is no longer true when it says only the three condition lists stay null. I correct it to include the two height bounds.

Each generator could compare against minY and maxY on its own, but then null handling and inclusiveness would be written twice and could drift apart. Instead I add one method on Conditions, `allowsY(int y)`. It returns false when minY is set and y is below it, false when maxY is set and y is above it, and true otherwise. That keeps the rule in the class that owns the keys. Wiring the check into the auto and chunk generators is a separate step. Those classes probably test the chosen centre's y after placement search, and that still has to be checked.

Examples. A module with `"min_y": 60, "max_y": 90` currently parses to a Conditions with no record of either value. With the new fields, minY is 60 and maxY is 90. `allowsY(58)` is false, `allowsY(60)` is true, `allowsY(90)` is true and `allowsY(91)` is false. A module that leaves both keys out gets null for both, and `allowsY` returns true for every height, so existing module files behave exactly as before. If an author writes min_y above max_y, no height passes. I document that instead of silently swapping the values, since swapping would hide a config mistake.

Nothing existing is renamed or retyped, so every current read of `m.conditions`, `m.placement` and `m.chunkGen` compiles and gets the same values. A test should check that parsing a module without the keys leaves both bounds null and accepts any y. It should check that both bounds are inclusive at their exact values, that a single bound restricts only its own side, and that inverted bounds reject every height.

@@ -3,7 +3,7 @@
  * nested sections for triggers, placement conditions, placement tuning, per-chunk generation and
  * debug logging. Annotated fields read snake_case keys, and unannotated ones match their Java
  * names under Gson's default naming. Each field starts at a default that stays in place when its
- * key is absent, except the three condition lists, which stay null.
+ * key is absent, except the three condition lists and the two height bounds, which stay null.
  */
 package com.RenteLor.structures;
 
@@ -60,6 +60,26 @@
         public boolean avoidReplaceable = true;
         @SerializedName("min_solid_depth")
         public int minSolidDepth = 1;
+        /**
+         * Optional vertical bounds for the placement position, both inclusive. Like the lists
+         * above, they have no initializer and stay null when the JSON leaves them out, which
+         * means no bound on that side.
+         */
+        @SerializedName("min_y")
+        public Integer minY;
+        @SerializedName("max_y")
+        public Integer maxY;
+
+        /**
+         * Tells whether a placement height lies within the optional min_y / max_y bounds. A
+         * missing bound does not restrict that side; if both are given with min_y above max_y,
+         * no height passes.
+         */
+        public boolean allowsY(int y) {
+            if (minY != null && y < minY) return false;
+            if (maxY != null && y > maxY) return false;
+            return true;
+        }
         /**
          * This is a plain string, so Gson accepts any text for it when parsing, and nothing in
          * this class checks it against a set of modes; the same holds for strategy, center,
